The head-image upload can only send the picture. Every request carries exactly one multipart part, the file, and nothing else. Many upload endpoints also want plain form fields with the image, such as a user id or a token, and today callers have no way to add them.

I want to be able to pass optional text fields that travel in the same multipart request as the file, with non-ASCII values arriving intact. Field names that would produce a malformed body should be refused before anything is sent. Existing calls that pass only a file and a URL must send exactly the same body as now.

Right now the method builds the whole multipart body by hand. It writes one boundary line, a Content-Disposition header naming the part head_image together with the file name, an octet-stream Content-Type, a blank line, the file bytes in 1024-byte chunks, a CRLF, and then the closing "--boundary--" line. There is no parameter and no code path that can put anything else into that body. Any endpoint that wants the image plus a few text fields in one POST cannot be served by this helper, and a caller would have to copy the whole method to get that.

The missing piece is small in concept. In multipart/form-data a text field is just another part. It has the same boundary line and a Content-Disposition header with a name but no filename, then a blank line, the value, and a CRLF. The boundary is already a fresh random UUID per call, and the header already declares it. So extra parts only need to be written into the same stream before the file part, with no change to how the request is set up.

For the API I keep the two-argument uploadFile exactly as callers use it today. It becomes a one-line delegation to a new three-argument form that takes a Map<String, String> of fields, passing null. The head-image screens and the test call the two-argument form with a File and a URL, and the test compares the result with SUCCESS. Because null fields write nothing extra, their bytes on the wire are identical to today's. A varargs of name/value pairs was another option, but a map is the natural shape for form fields. A LinkedHashMap also lets a caller fix the order when a server cares, and the iteration order of the map is the order the parts go out.

I place the text parts before the file part, right after the DataOutputStream is wrapped around the connection's output stream. Most server-side parsers accept any order. Some streaming parsers, though, handle fields that arrive before a large file more comfortably, and putting them first leaves the file-writing code untouched. Each text part ends with its own CRLF, so the existing StringBuffer that starts with "--" and the boundary still begins on a fresh line. The closing delimiter still comes only once, after the file.

Encoding matters here. The existing file-part header is turned into bytes with getBytes() and no argument, which is the platform default charset, as the comment in the method says. I leave that alone, because it is not what this task is about and changing it would alter bytes that current callers send. For the new parts I encode the whole part with getBytes(CHARSET), which is "utf-8", and declare "text/plain; charset=utf-8" in the part header. That way a value like a Chinese user name reaches the server as UTF-8 no matter what the device default is. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch and the method returns FAILURE, the same as other I/O problems.

Field names need care because they are written inside a quoted header value: name="...". A name containing a double quote would end the quoted string early. A CR or LF would end the header line and leave the server parsing the rest as a new header or as body. A null or empty name gives a part the server cannot attach to anything. I check every key and throw IllegalArgumentException for null, empty, or names containing '"', '\r' or '\n'. Values are different: they sit in the part body, where quotes and newlines are legal. A null value is written as an empty field rather than the string "null", which is what a form with an empty input would send.

Where the check happens matters. If it ran inside the loop that writes the parts, a bad third key would be found after two parts had already gone into the connection's output stream. So the three-argument method checks all keys first, before the URL is even parsed. IllegalArgumentException is unchecked and the method only catches MalformedURLException and IOException, so it reaches the caller instead of being printed and turned into FAILURE. That is deliberate: a bad field name is a programming error in the caller, not a transient network failure. A HashMap with a null key shows up in keySet as null and is rejected the same way.

For the null-file case I keep today's behaviour. If file is null, nothing inside the if block runs: no output stream is opened, no body is sent, and FAILURE is returned, even if fields were supplied. This helper is about uploading a file. Quietly turning it into a fields-only poster would change what FAILURE means to existing callers and mix two different jobs.

Here is a concrete example. Take boundary U and the fields {"uid" → "1"} with a file a.png. The present lines cannot express this at all; the body starts directly with "--U\r\nContent-Disposition: form-data; name=\"head_image\"; filename=\"a.png\"\r\n". With the new lines the body starts with "--U\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n1\r\n". That is followed by exactly the same file part as before, the CRLF, and "--U--\r\n". For a value of 张三 the part carries six bytes of UTF-8, since each of the two characters takes three bytes. A field named a"b throws before any connection is attempted.

The other call path looks like this. For uploadFile(png, url) the delegation passes null, the validation block is skipped, the field loop is skipped, and the stream receives the same boundary line, headers, file bytes and closing line as now. The test's assertEquals against SUCCESS then depends only on the server, as it does today.

The class header comment currently says the body has a single part named head_image and lists the body contents in order. That becomes false when fields are given, so I rewrite it. It now says that the file part is named head_image, that optional text fields come first in map order as UTF-8, that a null file still sends nothing, and which names are rejected. The two-argument method keeps its existing Javadoc. The new overload gets its own, documenting the params argument, how null values are sent, and the exception. I also need java.util.Map imported next to UUID.

A test should pin down several things. The two-argument call must produce byte-for-byte the same body as before. With a LinkedHashMap of two fields, both parts must appear before the head_image part, in insertion order, and each must end with CRLF so the next boundary starts a line. A non-ASCII value must arrive as UTF-8. Names that are null, empty, or contain a quote or line break must throw before any request is made, and a null value must become an empty field. A local HTTP server that captures the raw request body would make these checks easy without depending on the real endpoint.

@@ -1,9 +1,13 @@
 /*
- * Posts one file to a URL as a hand-built multipart/form-data body with a single part named
- * head_image. It returns SUCCESS only when the server answers HTTP 200. The body holds, in order,
+ * Posts one file to a URL as a hand-built multipart/form-data body whose file part is named
+ * head_image. Optional text fields can travel in the same request; each becomes its own part,
+ * written before the file part in the map's iteration order, with its value encoded as UTF-8.
+ * It returns SUCCESS only when the server answers HTTP 200. The file part holds, in order,
  * the opening boundary line, the part headers, a blank line, the raw file bytes, a CRLF and the
- * closing boundary. A null file sends no body and returns FAILURE. Malformed URLs and I/O errors
- * are printed and also return FAILURE.
+ * closing boundary. A null file sends no body and returns FAILURE, even when fields are given.
+ * Malformed URLs and I/O errors are printed and also return FAILURE. A field name that is null,
+ * empty or contains a quote, CR or LF is rejected with IllegalArgumentException before anything
+ * is sent.
  */
 package com.rendanix.cognition.utils;
 
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class ImageUpload {
@@ -41,6 +46,31 @@
 	 * @return 成功返回SUCCESS，否则返回FAILURE
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * Uploads the file together with optional text fields in one multipart request.
+	 *
+	 * @param file
+	 *            需要上传的文件
+	 * @param requestURL
+	 *            请求的rul
+	 * @param params
+	 *            additional text fields sent before the file part, in the map's
+	 *            iteration order; may be null or empty. A null value is sent as
+	 *            an empty field.
+	 * @return 成功返回SUCCESS，否则返回FAILURE
+	 * @throws IllegalArgumentException
+	 *             if a field name is null, empty or contains a quote, CR or LF
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params) {
+		// Names are checked up front so that a bad one never leaves a half-written body behind.
+		if (params != null) {
+			for (String name : params.keySet()) {
+				checkFieldName(name);
+			}
+		}
 		String result = FAILURE;
 		// A fresh random UUID per call makes it unlikely that the boundary text also appears
 		// inside the file bytes.
@@ -70,6 +100,13 @@
 				OutputStream outputSteam = conn.getOutputStream();
 
 				DataOutputStream dos = new DataOutputStream(outputSteam);
+				// Text fields go first, each as its own part that ends with a CRLF, so the file
+				// part below still opens with a boundary line on a fresh line.
+				if (params != null) {
+					for (Map.Entry<String, String> field : params.entrySet()) {
+						writeTextPart(dos, BOUNDARY, field.getKey(), field.getValue());
+					}
+				}
 				StringBuffer sb = new StringBuffer();
 				// Builds the part header, for example "--<uuid>\r\nContent-Disposition: form-data;
 				// name=\"head_image\"; filename=\"a.png\"\r\nContent-Type: ...\r\n\r\n". The empty
@@ -135,4 +172,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one text field as a multipart part: the opening boundary line, a
+	 * Content-Disposition header carrying only the field name, a Content-Type
+	 * header, a blank line, the value and a CRLF. The part is encoded with
+	 * CHARSET so non-ASCII values reach the server intact.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value)
+			throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+		sb.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+		sb.append("\r\n");
+		sb.append(value == null ? "" : value);
+		sb.append("\r\n");
+		dos.write(sb.toString().getBytes(CHARSET));
+	}
+
+	/**
+	 * A field name is written inside a quoted header value, so a quote or a line
+	 * break in it would end the header early and leave a malformed part.
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("field name must not be empty");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid field name: " + name);
+		}
+	}
 }
